The ESSO entitlement snapshot rebuild always starts the day after it is scheduled, in the three o'clock hour, at whatever minute scheduling happened, and repeats every 24 hours. A site whose quiet window is elsewhere, or which needs a fresher snapshot, cannot change that. Let whoever creates the task choose an exact start hour and minute and the number of hours between runs. The first run should then come at the next occurrence of that time, today if it is still ahead. Reject impossible values immediately. Tasks created without these choices must keep today's schedule.

The schedule of this job lives in two methods and one trigger. getFirstTimeRun takes the current time, adds one day and sets the hour to 3. getPeriod returns 24. getJobTrigger feeds both into a Quartz trigger, using getFirstTimeRun as the start and getPeriod as the hour count for repeatHourlyForever. Both numbers are literals inside method bodies, so nobody who creates the task has any say in when the rebuild happens.

That matters because the run is not harmless at any hour: it deletes the existing snapshot and then recreates it from attributes. Anything that reads the snapshot in between probably finds less than it expects, so an administrator would want the work placed in a quiet window. Three in the morning is a fair guess for one site and a poor one for another. The minute is not even a guess, since it is simply left over from the moment of scheduling.

A concrete case shows the leftover. If getFirstTimeRun is called on 5 March at 14:25:10, the present code moves to 6 March and sets the hour, giving 03:25:10. Called at 14:58:40, it gives 03:58:40. Two servers started half an hour apart therefore rebuild half an hour apart, and no value can be supplied to line them up or to move either one.

I want the choice to be made when the task is constructed. The server context builds the trigger by calling getJobTrigger on a task instance, and the manual start creates its instance with the no-argument constructor and hands the job class and the trigger to the scheduler. So the instance that is asked for the trigger is the right place to hold the schedule, and the trigger carries the result onward. If the scheduler creates its own instance from the class to do the work, that instance does not need to know the chosen times.

Setters would be the other obvious route, but a trigger is built from the values once, and a setter called afterwards would appear to work while changing nothing. They would also permit a half-set schedule, with an hour but no minute. Final fields filled by one constructor with three arguments avoid both. A global setting would reach every creator of the task at once, including those who rely on the present timing, which is more than is wanted here.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It must stay public, both for the manual start and for a scheduler that is given only the class. It selects hour 3 and period 24 through named constants and leaves the minute null. Null means that no exact time was asked for, and getFirstTimeRun uses it to take the path that behaves as it does now: next day, hour 3, minutes, seconds and milliseconds untouched. The 14:25:10 example still gives 03:25:10 on 6 March.

It is tempting to tidy that default and zero the minutes for everyone. I leave it alone. The staggering may be accidental, but it does keep several servers from rebuilding at the very same instant, and changing when an existing installation runs is not something that an optional schedule should do silently. Someone who wants exactly 03:00 can ask for it.

With an explicit time the rule should be the next occurrence, not always tomorrow. The code takes the current moment, sets hour and minute, clears seconds and milliseconds, and adds a day only if the result is not after the current moment. On 5 March at 14:25:10, a start of 22:30 gives 22:30:00 the same evening, while a start of 02:30 gives 02:30:00 on 6 March. If the call falls exactly on 22:30:00.000, the candidate equals the current moment and moves to the next day, so the start handed to the trigger is always ahead of the time at which it was computed.

The period then simply becomes the stored value. With 22:30 and a period of 6, the trigger starts at 22:30 and repeats six hours later at 04:30, then 10:30, and so on. With 24 it recurs daily as before. It remains an hour count passed to repeatHourlyForever, so across a daylight saving change the wall-clock time can shift by an hour. That is equally true of the present 24-hour interval, and a cron-style schedule to cure it would be a different feature.

Bad values have to be refused in the constructor, because Calendar is lenient by default. Hour 25 would quietly become one o'clock on the following day and minute 75 would spill into the next hour, so a typing mistake would yield a plausible but wrong start. A period of zero or less makes no sense as a repeat interval. Each of the three checks throws an IllegalArgumentException that names the argument and includes the value received, so the mistake surfaces where the task is created and not later in the scheduler.

The trigger identity stays as it is. There is one snapshot, so two differently timed instances should not be treated as two independent jobs, and giving them separate trigger names would invite overlapping deletes and rebuilds. What needs correcting is the documentation: the comment on getJobTrigger promises the value 24 and daily runs, which becomes true only of the default, and the one in getPeriod says the same. The class header should also mention that the schedule can be chosen.

Tests should pin the default first: getPeriod returns 24, and getFirstTimeRun lands on the next day at hour 3 with the current minute, allowing for a minute that ticks over during the call. For an explicit schedule, the result should have the requested hour and minute, zero seconds and milliseconds, and lie after the moment before the call and no more than a calendar day ahead. Hours 0 and 23, minutes 0 and 59 and period 1 should be accepted, while -1 and 24, -1 and 60, and 0 should be refused. A last check should confirm that the trigger's repeat interval follows the chosen period.

@@ -2,7 +2,8 @@
  * Scheduled job that rebuilds the ESSO entitlement snapshot. preProcess deletes the existing
  * snapshot through the shared ESSONormalizedEntitlementService, process recreates it from
  * attributes on a single pool thread, and postProcess marks the run complete. preProcess must run
- * first because it stores the server session that process reads.
+ * first because it stores the server session that process reads. By default the job runs daily from
+ * the next day; a task can also be created with its own start time and period.
  */
 package com.galtenex.am.core.esso.task;
 
@@ -25,6 +26,10 @@
 public class ESSONormalizedEntitlementBackgroundTask extends
 		ESSOBackgroundTask {
 
+	/** hour of day of the first run when no start time is given. */
+	private static final int DEFAULT_START_HOUR = 3;
+	/** hours between two runs when no period is given. */
+	private static final int DEFAULT_PERIOD_HOURS = 24;
 	/** logger. */
 	private Logger logger = Logger
 			.getLogger(ESSONormalizedEntitlementBackgroundTask.class);
@@ -34,6 +39,44 @@
 	private ISession session;
 	/** isCompleted indicate this task has been completed once within current server session. */
 	private boolean isCompleted = false;
+	/** hour of day of the first run. */
+	private final int startHour;
+	/** minute of the first run, null to keep the minute at which getFirstTimeRun is called. */
+	private final Integer startMinute;
+	/** hours between two runs. */
+	private final int periodHours;
+
+	/**
+	 * Creates a task with the default schedule: daily, starting the next day in the hour from 3:00.
+	 */
+	public ESSONormalizedEntitlementBackgroundTask() {
+		this.startHour = DEFAULT_START_HOUR;
+		this.startMinute = null;
+		this.periodHours = DEFAULT_PERIOD_HOURS;
+	}
+
+	/**
+	 * Creates a task that first runs at the next occurrence of the given time of day, in the
+	 * server's time zone, and then repeats at the given interval.
+	 *
+	 * @param startHour hour of day, 0 to 23
+	 * @param startMinute minute of the hour, 0 to 59
+	 * @param periodHours hours between two runs, at least 1
+	 */
+	public ESSONormalizedEntitlementBackgroundTask(int startHour, int startMinute, int periodHours) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException("startHour must be 0 to 23: " + startHour);
+		}
+		if (startMinute < 0 || startMinute > 59) {
+			throw new IllegalArgumentException("startMinute must be 0 to 59: " + startMinute);
+		}
+		if (periodHours < 1) {
+			throw new IllegalArgumentException("periodHours must be at least 1: " + periodHours);
+		}
+		this.startHour = startHour;
+		this.startMinute = startMinute;
+		this.periodHours = periodHours;
+	}
 	
 	@Override
 	public void preProcess(IServerContext context) {
@@ -87,18 +130,31 @@
 	@Override
 	public Date getFirstTimeRun() {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 1);
-        // Example: called at 14:25:10, this gives 03:25:10 the next day, because the minutes,
-        // seconds and milliseconds keep their current values.
-        cal.set(Calendar.HOUR_OF_DAY, 3);
+		if (startMinute == null) {
+			cal.add(Calendar.DATE, 1);
+			// Example: called at 14:25:10, this gives 03:25:10 the next day, because the minutes,
+			// seconds and milliseconds keep their current values.
+			cal.set(Calendar.HOUR_OF_DAY, startHour);
+			return cal.getTime();
+		}
+
+		// Example: called at 14:25:10, a start time of 22:30 gives 22:30:00 the same day and a
+		// start time of 02:30 gives 02:30:00 the next day.
+		Date now = cal.getTime();
+		cal.set(Calendar.HOUR_OF_DAY, startHour);
+		cal.set(Calendar.MINUTE, startMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (!cal.getTime().after(now)) {
+			cal.add(Calendar.DATE, 1);
+		}
 		return cal.getTime();
 	}
 
 	@Override
 	public Integer getPeriod() {
-		//repeat forever in 24 hours for reloading
-		int period = 24;
-		return period;
+		//repeat forever for reloading, every 24 hours unless another period was given
+		return periodHours;
 	}
 
 	@Override
@@ -120,8 +176,8 @@
 	}
 
     /**
-     * The value 24 from getPeriod is passed to repeatHourlyForever as an hour count, so runs recur
-     * daily from getFirstTimeRun.
+     * The value from getPeriod is passed to repeatHourlyForever as an hour count, so runs recur
+     * every that many hours from getFirstTimeRun; with the default of 24 they recur daily.
      */
     public Trigger getJobTrigger() {
         return TriggerBuilder
